The class can tell whether a cluster name belongs to one particular area, through eight separate yes/no tests, but it cannot say which area a name belongs to. A caller that needs the area, for instance to pick how to build a resource, has to try each test in turn. Every such caller repeats that chain and must be updated whenever an area is added.

Please add a single public lookup that returns the application area of any valid cluster name, with fixed public names for the eight areas. It should give no area for names that are not valid clusters.

Today each area keeps its own private set of cluster names, and each set has one test method such as isTrackerApp or isFileReleasesApp. Each test is a plain contains on its set. The combined smClusterNames is the union of the eight sets and answers only whether a name is valid at all. The only way to learn which area a name belongs to is to ask the eight tests one after another until one says yes. That is exactly what the permission code in RbacAppSoap does, in a long if and else-if chain that runs after isValidClusterName. The class already holds everything needed to answer the question directly. It just does not offer the answer.

What I want is a second derived collection, next to the combined set. It should be a map from each cluster name to a short area name, built from the same per-area sets. It should have one public accessor, getClusterApp, that returns the area or null. I also want public constants for the eight area names, so callers can compare against them instead of spelling strings. I am naming them after the existing test methods: projectAdmin, tracker, documents, tasks, scm, discussions, fileReleases and wiki. The names therefore read the same as isProjectAdminApp, isTrackerApp and the rest.

I considered deriving the area from the cluster name's prefix, but the prefixes do not line up with the areas. The documents clusters start with docman, the file release clusters start with frs, and project_admin ends in the same _admin level suffix as the other admin clusters. I also considered putting a put for each name inside each per-area static block. That would spread the change over eight blocks and repeat every name a second time. Building the map from the sets themselves keeps one source of truth. A name that goes into an area set automatically gets its area. The class uses raw collections and no enums or generics anywhere, so plain string constants and a raw HashMap fit its style. A small private helper, addApp, iterates an area's set and records the area for each member. That needs java.util.Iterator imported.

Order matters here, just as it does for smClusterNames. Static initializers run in textual order, and the helper reads the per-area sets. If the new block ran before them it would call iterator on a null set and class loading would fail. I am putting the new static block directly after the combined-set block, with a comment saying it must stay there. The map field and the constants are declared just before the combined block's initializer, so the field is declared before it is assigned. The header comment currently says only the combined name set depends on that ordering. I am widening that sentence to cover the area lookup and to mention the new lookup in the class summary.

The per-area sets share no names, so every one of the 25 valid names maps to exactly one area and no put overwrites another. The lookup is a HashMap.get. A null name finds nothing and gives null, because no null key is ever stored. A name in the wrong case also gives null, which matches the exact, case-sensitive behaviour of every other test in the class. Nothing changes the map after loading, in line with the rest of the state.

Take "frs_create" as an example. Today isFileReleasesApp returns true and the other seven tests return false, but no single call says "file releases". With the new lines, getClusterApp returns "fileReleases", which equals APP_FILE_RELEASES. For "Tracker_View" today, isTrackerApp and isValidClusterName both return false. The new lookup returns null, consistent with those.

Nothing existing changes. The eight is-methods, isValidClusterName, getClusterResource and isStarStarCluster keep their sets, maps and results, so the permission code compiles and behaves exactly as before. It could later swap its chain for the lookup, but that is a separate step in that other class.

A test should check a few things. Every name accepted by isValidClusterName should get a non-null area. For each name, the returned area should agree with the one is-method that returns true, for example "scm_commit" giving scm and "project_admin" giving projectAdmin. Null, an empty string, an unknown name and a wrong-case name should all give null.

@@ -1,15 +1,17 @@
 /*
  * Names the permission operation clusters of each application area and gives fast tests for which
- * area a cluster belongs to. It also maps each cluster to the resource specification used by two
- * kinds of permission check. All state is private static collections filled in static
- * initializers, which Java runs in textual order when the class loads. The combined name set is
- * built from the per-area sets, so its block must stay after theirs. Nothing in the class changes
+ * area a cluster belongs to, plus a lookup from a cluster to the name of its area. It also maps
+ * each cluster to the resource specification used by two kinds of permission check. All state is
+ * private static collections filled in static initializers, which Java runs in textual order when
+ * the class loads. The combined name set and the area lookup are built from the per-area sets, so
+ * their blocks must stay after theirs. Nothing in the class changes
  * the collections after loading, and every test is an exact, case-sensitive lookup.
  */
 package com.galroto.ce.soap50.webservices.cemain;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -227,6 +229,23 @@
      * Set of all available operation cluster names. 
      */
     private static Set smClusterNames;
+
+    /**
+     * Application area names, one for each isXxxApp test above.
+     */
+    public static final String APP_PROJECT_ADMIN = "projectAdmin";
+    public static final String APP_TRACKER       = "tracker";
+    public static final String APP_DOCUMENTS     = "documents";
+    public static final String APP_TASKS         = "tasks";
+    public static final String APP_SCM           = "scm";
+    public static final String APP_DISCUSSIONS   = "discussions";
+    public static final String APP_FILE_RELEASES = "fileReleases";
+    public static final String APP_WIKI          = "wiki";
+
+    /**
+     * Area name for each operation cluster name.
+     */
+    private static Map smClusterApps;
 
     static {
         // This block must stay after all eight per-area blocks. Moved earlier, addAll would get a
@@ -243,6 +262,28 @@
         smClusterNames.addAll(smDiscussionsClusterNames);
         smClusterNames.addAll(smFileReleasesClusterNames);
     }
+
+    static {
+        // Like the combined set, this lookup is built from the per-area sets and must stay after
+        // their blocks. The sets share no names, so each of the 25 names gets exactly one area.
+        smClusterApps = new HashMap();
+
+        addApp(APP_PROJECT_ADMIN, smProjectAdminClusterNames);
+        addApp(APP_TRACKER, smTrackerClusterNames);
+        addApp(APP_DOCUMENTS, smDocumentsClusterNames);
+        addApp(APP_TASKS, smTasksClusterNames);
+        addApp(APP_SCM, smScmClusterNames);
+        addApp(APP_DISCUSSIONS, smDiscussionsClusterNames);
+        addApp(APP_FILE_RELEASES, smFileReleasesClusterNames);
+        addApp(APP_WIKI, smWikiClusterNames);
+    }
+
+    private static void addApp(String app, Set names)
+    {
+        for (Iterator it = names.iterator(); it.hasNext(); ) {
+            smClusterApps.put(it.next(), app);
+        }
+    }
     
     /**
      * Is this the name of a valid operation cluster?
@@ -251,6 +292,18 @@
     {
         // A new cluster is valid only once it is in its area set and that set is merged above.
         return smClusterNames.contains(name);
+    }
+
+    /**
+     * Get the application area of a cluster, one of the APP_ names above.
+     *
+     * @param clusterName the cluster name
+     * @return the area name, or null if the name is not a valid cluster name
+     */
+    public static String getClusterApp(String clusterName)
+    {
+        // For example, "frs_create" gives "fileReleases"; an unknown or null name gives null.
+        return (String)smClusterApps.get(clusterName);
     }
   
     /*
